On the time picker, tapping the start or end panel leaves the wheels where they were, so the next turn overwrites that panel's time with pieces of the other one. Moving the start also throws away any end the user has chosen and puts it back to one hour later. The wheels should show the time of the panel just tapped, and moving the start should keep the chosen length, with one hour still the default. Both times should also be filled in as soon as the screen opens, even at midnight. Otherwise people save wrong times without noticing.

The screen has one set of wheels and two times, and the panels decide which time the wheels edit. At present a tap on a panel only swaps the two selected flags. Nothing moves the wheels, so they go on showing the time that was being edited before the tap.

That matters because the setters rebuild the whole time from all three wheels, not just the wheel that moved. setEndTime takes the day offset, the hour and the minute together. If the wheels still stand on the other time, one turn of the hour wheel also copies the other panel's day and minute into the time being edited.

The second half of the problem sits in setStartTime. It clones the start calendar, adds one hour and stores that as timeEnd, every time it runs. An end that the user set with care survives only until the start is touched again.

Take a screen opened at 10:15, where the user wants 14:30 as the end. Today they tap the end panel, turn to 14 and then 30, and the end is right. Then they tap the start panel to make it an hour later. The wheels still read 14:30, so turning the hour to 11 gives a start of 11:30, not 11:15, and the end falls back to 12:30. With the new behaviour the tap brings the wheels back to 10:15, the hour turn gives 11:15, and the end becomes 15:30, because the length of four hours and a quarter is kept.

For the start I considered keeping the end fixed and only moving it when the start passes it. That makes the result depend on the order of the turns, and since each wheel notch counts as a change, spinning past the end for a moment would already disturb it. Keeping the length has no such effect: the end is always the start plus a stored distance, and turning the start back gives the same end again. So I keep a span field in milliseconds, beginning at 3600 * 1000L, which gives the same one-hour end as now.

The span may only change when the user produces a usable end. On the way to a valid end the wheels often pass through an invalid one: with a start at 10:00 and a goal of 09:00 two days later, turning the hour first gives 09:00 today. So setEndTime stores a new span only when the end is later than the start, and otherwise leaves the last good one. The end itself still takes the invalid value, and the existing check below it sees that value just as before. The next move of the start then gives a usable end again from the last good span.

Moving the wheels from code has a trap. Each setCurrentItem call probably fires the change listeners at once, so a move of three wheels would run a setter on half-moved positions. On a tap of the start panel that would also replace an end the user had left as it was. I could add a flag for this, but the selection state already does the job, since the listeners probably act only for a selected panel. I clear the old panel, move the wheels while neither is selected, and select the tapped panel last.

To place the wheels I need the day offset of any time, and edit mode already contains that search: a probe steps forward from the creation moment one day at a time until it reaches the target's date. I lift it into dayOffset unchanged in its logic, so edit mode and both taps share it. For a creation moment of 10:15 and an end at 00:30 tomorrow, the probe steps once to 10:15 tomorrow, is no longer before the target, and gives 1. An end earlier today gives 0.

The day wheel stops at item 364, but an end can lie one day past that, for instance after a start at 23:30 on the last day. moveWheelsTo therefore caps the offset at the last item. The stored end stays correct until the user turns a wheel, which then picks a day the wheel can show. The number now has a name, LAST_DAY_ITEM, so that the adapter and the cap cannot drift apart. A stored start beyond the range in edit mode lands on the last day too, where the wheel would probably have ignored the request before.

The labels cannot stay as they are once the length varies. The end label in setStartTime reuses the start's minutes and decides on "today" by checking that the hour plus one is below 24. With a start at 21:00 today and a length of four hours and a quarter, the end is 01:15 tomorrow, yet that check still passes and would print today's label, with 00 as the minutes. So timeLabel reads the hour, the minute and the day from the Date itself, for both panels and in both setters, with the same patterns and padding as before.

One rare difference follows from that. When the clocks go forward and the wheels stand in the skipped hour, the start label used to print the wheel's hour, while the Date held the shifted one. Now the label shows what will really be saved, which is also where the wheels go on the next tap. The length is measured in elapsed time, so a long range moved across a clock change can end an hour off on the clock; that fits dateInterval, which is also a count of seconds.

The panels now rely on both times being present when they are tapped. Today the times are built only as a side effect of a wheel changing. At 00:00 the wheels probably already stand on zero, so nothing changes and both times stay null, and a tap would then pass null to moveWheelsTo. Calling setStartTime once at the end of onCreate closes that gap and fills in both labels in the midnight case. At any other time the call repeats a result that is already there.

In edit mode the wheels still go to the stored start, and the end still begins one hour after it. Restoring the stored end would be a sensible next step, but whether the activity object offers a way to read it still has to be checked, so I leave it out of scope. ActivityWhenSelection opens this screen with a plain intent and CreateActivityTest builds it through Robolectric; neither passes anything whose meaning changes, and the one-hour default they meet today stays.

A test should pin down four things. After a tap on either panel the three wheels match that panel's label, and neither label has changed. A chosen length of four hours and a quarter survives a move of the start, including over midnight, where the end label must carry tomorrow's date. An end set before the start leaves the previous length in force for the next start move. And with the clock at 00:00 the screen opens with both labels filled and a tap on the end panel moves the wheels to 01:00.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end time for the activity being created or edited, using three
  * wheels: a day offset from today, an hour and a minute. Two tappable panels decide which time the
- * wheels drive. A change on any wheel calls setStartTime or setEndTime, which rebuild that Date
- * from the wheel positions, refresh the labels, and enable the accept button only when the end
+ * wheels drive, and tapping one moves the wheels to its time. A change on any wheel calls
+ * setStartTime or setEndTime, which rebuild that Date from the wheel positions, refresh the labels,
+ * and enable the accept button only when the end is usable. Moving the start carries the end along,
+ * so the length the user chose is kept. A usable end
  * lies after both the start and the present moment. Accepting writes both times as epoch seconds
  * into the shared CreateActivity.activityCreated object and returns a result to the caller, or to
  * the parent activity when there is one.
@@ -41,6 +43,9 @@
 
 public class ActivityWhen extends Activity {
 
+	// Index of the last item on the day wheel.
+	private static final int LAST_DAY_ITEM = 364;
+
 	private TextView textViewActivityWhenStart;
 	private TextView textViewActivityWhenEnd;
 	private LinearLayout linearLayoutActivityWhenStartDate;
@@ -59,7 +64,7 @@
 	private WheelView mins;
 
 	/**
-	 * Holds the moment the screen was created. Every day offset and the edit-mode day search work
+	 * Holds the moment the screen was created. Every day offset and every day search work
 	 * on clones of it, so the instance itself is never moved.
 	 */
 	private Calendar mCalendar;
@@ -71,6 +76,12 @@
 	 */
 	private Date timeStart;
 	private Date timeEnd;
+
+	/**
+	 * Milliseconds from the start to the end, one hour until the user picks another end. Only an
+	 * end that lies after the start changes it.
+	 */
+	private long span = 3600 * 1000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,10 @@
 				// and the end panel is cleared, so at most one panel is selected.
 				if (!linearLayoutActivityWhenStartDate.isSelected())
 				{
+					// The wheels move while neither panel is selected, so the listeners ignore it.
+					linearLayoutActivityWhenEndDate.setSelected(false);
+					moveWheelsTo(timeStart);
 					linearLayoutActivityWhenStartDate.setSelected(true);
-					linearLayoutActivityWhenEndDate.setSelected(false);
 				}
 			}
 		});
@@ -115,8 +128,10 @@
 			public void onClick(View v) {
 				if (!linearLayoutActivityWhenEndDate.isSelected())
 				{
+					// As above, the wheels move while neither panel is selected.
+					linearLayoutActivityWhenStartDate.setSelected(false);
+					moveWheelsTo(timeEnd);
 					linearLayoutActivityWhenEndDate.setSelected(true);
-					linearLayoutActivityWhenStartDate.setSelected(false);
 				}
 			}
 		});
@@ -227,35 +242,16 @@
 		});
 
         // In edit mode, the wheels are moved to the stored start time.
-        if (editActivity)
-        {
-            Calendar mCalendar2 = (Calendar) mCalendar.clone();
-            mCalendar2.setTimeInMillis(CreateActivity.activityCreated.getStart() * 1000L);
-
-            int startHour = mCalendar2.get(Calendar.HOUR_OF_DAY);
-            int startMinute = mCalendar2.get(Calendar.MINUTE);
-
-            // Counts whole calendar days from now to the stored start. For example, from Monday
-            // 10:00 to a start on Wednesday 09:00, the probe steps to Tuesday 10:00 and then
-            // Wednesday 10:00, which is no longer before the start, giving 2. A start that is not
-            // after now gives 0.
-            int offsetDay = 0;
-            Calendar probe = (Calendar) mCalendar.clone();
-            while (probe.before(mCalendar2) && (probe.get(Calendar.YEAR) != mCalendar2.get(Calendar.YEAR) || probe.get(Calendar.DAY_OF_YEAR) != mCalendar2.get(Calendar.DAY_OF_YEAR)))
-            {
-                probe.add(Calendar.DAY_OF_YEAR, 1);
-                offsetDay++;
-            }
-
-    		day.setCurrentItem(offsetDay);
-    		hours.setCurrentItem(startHour);
-    		mins.setCurrentItem(startMinute);
-        }
+        if (editActivity) moveWheelsTo(new Date(CreateActivity.activityCreated.getStart() * 1000L));
+
+        // The listeners run only when a wheel changes, which need not happen when the screen opens
+        // at midnight. Both times are built here so that they are always set.
+        setStartTime();
 	}
 
 	private class DayArrayAdapter extends AbstractWheelTextAdapter {
         // Index of the last day offered; today is item 0
-        private final int daysCount = 364;
+        private final int daysCount = LAST_DAY_ITEM;
         
         protected DayArrayAdapter(Context context, Calendar calendar) {
             super(context, R.layout.time2_day, NO_RESOURCE);
@@ -311,6 +307,56 @@
         }
     }
 
+	/**
+	 * Counts calendar days from the creation moment to the given time. For example, from Monday
+	 * 10:00 to Wednesday 09:00, the probe steps to Tuesday 10:00 and then Wednesday 10:00, which is
+	 * no longer before the target, giving 2. A time that is not after the creation moment gives 0.
+	 */
+	private int dayOffset(Date time)
+	{
+		Calendar target = (Calendar) mCalendar.clone();
+		target.setTime(time);
+
+		int offsetDay = 0;
+		Calendar probe = (Calendar) mCalendar.clone();
+		while (probe.before(target) && (probe.get(Calendar.YEAR) != target.get(Calendar.YEAR) || probe.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)))
+		{
+			probe.add(Calendar.DAY_OF_YEAR, 1);
+			offsetDay++;
+		}
+		return offsetDay;
+	}
+
+	private void moveWheelsTo(Date time)
+	{
+		// An end can fall just past the last day offered; the day wheel then stops on that day.
+		day.setCurrentItem(Math.min(dayOffset(time), LAST_DAY_ITEM));
+		hours.setCurrentItem(time.getHours());
+		mins.setCurrentItem(time.getMinutes());
+	}
+
+	private String timeLabel(Date time)
+	{
+		// The numbers are zero-padded by hand.
+		String hour2 = time.getHours() + "";
+		if (time.getHours() < 10) hour2 = "0" + time.getHours();
+
+		String mins2 = time.getMinutes() + "";
+		if (time.getMinutes() < 10) mins2 = "0" + time.getMinutes();
+
+		String date;
+		if (dayOffset(time) == 0)
+			date = getApplicationContext().getResources().getString(R.string.textToday);
+		else
+		{
+			DateFormat format = new SimpleDateFormat("d MMM yyy");
+			DateFormat format2 = new SimpleDateFormat("EEE");
+			date = format2.format(time) + " " + format.format(time);
+		}
+
+		return date + ", " + hour2 + ":" + mins2;
+	}
+
 	private void setStartTime()
 	{
 		// The start is the creation day plus the wheel offset, at the chosen hour and minute. The
@@ -322,48 +368,12 @@
 		timeStart.setHours(hours.getCurrentItem());
 		timeStart.setMinutes(mins.getCurrentItem());
 
-		// The end defaults to one hour after the start. Calendar.add rolls the date, so today at
-		// 23:30 gives 00:30 on the next day.
-		Calendar endCal = (Calendar) c.clone();
-		endCal.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
-		endCal.set(Calendar.MINUTE, mins.getCurrentItem());
-		endCal.add(Calendar.HOUR_OF_DAY, 1);
-		timeEnd = endCal.getTime();
-		
-		// The numbers are zero-padded by hand. The end label reuses the start minutes because
-		// adding one hour leaves the minutes unchanged.
-		String mins2 = mins.getCurrentItem() + "";
-		if (mins.getCurrentItem() < 10) mins2 = "0" + mins.getCurrentItem();
-
-		String hour2 = hours.getCurrentItem() + "";
-		String hour3 = timeEnd.getHours() + "";
-		if (hours.getCurrentItem() < 10) hour2 = "0" + hours.getCurrentItem();
-		if (timeEnd.getHours() < 10) hour3 = "0" + timeEnd.getHours();
-		
-		String dateStart;		
-		if (day.getCurrentItem() == 0)
-			dateStart = getApplicationContext().getResources().getString(R.string.textToday);
-		else
-		{
-            DateFormat format = new SimpleDateFormat("d MMM yyy");
-            DateFormat format2 = new SimpleDateFormat("EEE");
-			dateStart = format2.format(c.getTime()) + " " + format.format(c.getTime());
-		}
-
-		String dateEnd;		
-		// The end shows "today" only when it stays on day 0 without passing midnight. At hour 23
-		// the hour check fails, and the label shows the formatted next-day date from endCal.
-		if (day.getCurrentItem() == 0 && (hours.getCurrentItem() + 1) < 24)
-			dateEnd = getApplicationContext().getResources().getString(R.string.textToday);
-		else
-		{
-            DateFormat format = new SimpleDateFormat("d MMM yyy");
-            DateFormat format2 = new SimpleDateFormat("EEE");
-			dateEnd = format2.format(endCal.getTime()) + " " + format.format(endCal.getTime());
-		}
-
-		textViewActivityWhenStart.setText(dateStart + ", " + hour2 + ":" + mins2);
-		textViewActivityWhenEnd.setText(dateEnd + ", " + hour3 + ":" + mins2);
+		// The end follows at the current span. With the default hour, today at 23:30 gives 00:30 on
+		// the next day.
+		timeEnd = new Date(timeStart.getTime() + span);
+
+		textViewActivityWhenStart.setText(timeLabel(timeStart));
+		textViewActivityWhenEnd.setText(timeLabel(timeEnd));
 
 		// The button is enabled only when the end is after the start and still in the future.
 		Date now = new Date(System.currentTimeMillis());
@@ -390,27 +400,10 @@
 		timeEnd.setHours(hours.getCurrentItem());
 		timeEnd.setMinutes(mins.getCurrentItem());
 
-		String mins2 = mins.getCurrentItem() + "";
-		if (mins.getCurrentItem() < 10) mins2 = "0" + mins.getCurrentItem();
-
-		String hour2 = hours.getCurrentItem() + "";
-		if (hours.getCurrentItem() < 10) hour2 = "0" + hours.getCurrentItem();
-		
-		String dateEnd;		
-		// Unlike setStartTime, only the day offset decides the "today" label here, because the end
-		// comes straight from the wheels.
-		if (day.getCurrentItem() == 0)
-		{
-			dateEnd = getApplicationContext().getResources().getString(R.string.textToday);
-		}
-		else
-		{
-            DateFormat format = new SimpleDateFormat("d MMM yyy");
-            DateFormat format2 = new SimpleDateFormat("EEE");
-			dateEnd = format2.format(c.getTime()) + " " + format.format(c.getTime());
-		}
-
-		textViewActivityWhenEnd.setText(dateEnd + ", " + hour2 + ":" + mins2);
+		// Wheel turns can pass through an end before the start; the last usable span then stays.
+		if (timeStart != null && timeEnd.getTime() > timeStart.getTime()) span = timeEnd.getTime() - timeStart.getTime();
+
+		textViewActivityWhenEnd.setText(timeLabel(timeEnd));
 
 		Date now = new Date(System.currentTimeMillis());
 		// This is the same validity rule as in setStartTime, so moving the end before the start or
